An item definition keeps the inventory slot that shift-click uses, but only in a packed, multiplied form. Anyone who wants to know what shift-click does on an item has to repeat the decoding and then check the slot by hand. That check matters: opcode 33 takes any signed byte, a "Hidden" action empties a slot, bought items take their inventory actions from a template, and placeholders have no actions at all. The definition should answer directly which inventory slot shift-click uses and what its action text is, with a clear "none" whenever no usable action exists.

Opcode 33 reads a signed byte and stores it in packedFlags multiplied by -288132965. The field's default is written the same way, as -1 times that constant. The comment on the field says the value is read back by multiplying with 2241262995. That number does not fit in a Java int, so any reader has to know its signed form or do the arithmetic in long. Nothing in the class reads the value back. Whatever code handles shift-click probably repeats the decoding by itself.

Decoding is only half of the work. The stored slot can point at nothing useful. A signed byte can be anything from -128 to 127, but the inventory list has only five slots. Opcodes 17 to 21 with the text "Hidden" set a slot to null. applyHead swaps in a clone of the template's inventory actions and keeps this definition's own packedFlags, so the slot is checked against a list that was never decoded with it. applyHand puts a fresh all-null array in inventoryActions, so a placeholder's shift-click can never name a real action.

I want two small queries on the definition. The first gives the slot shift-click takes, from 0 to 4, or -1. The second gives that slot's action text, or null. Both should give "none" in every one of the cases above. Then no caller has to know about the multiplier.

The obvious way is to multiply packedFlags by the inverse constant and then range-check the result. I would rather not rely on the inverse. The field comment states it, but nothing in the class uses it or checks it, and in Java I would have to write it as a negative literal. Multiplying by an odd constant is a one-to-one map on ints, so I can go the other way. For each slot index, I compare packedFlags with that index times -288132965, the same form opcode 33 writes. A match can only come from the slot that was actually stored. Any value outside the list's indices, including the default -1, matches nothing. No overflow matters here, because the comparison uses exactly the wrapped value the decoder produced.

The loop goes over inventoryActions.length instead of a fixed 5. Every path I can see gives five entries: the default array, the new String[5] in applyHand, and the clone of a template's list in applyHead. Using the length keeps the index check tied to the array being indexed. When the matching slot holds null, the query returns -1 rather than pointing the caller at an empty slot. The text query simply calls the index query and looks up the slot, so the two can never disagree.

Here is an example. An item decoded with opcode 33 byte 2 and opcode 19 "Wear" has packedFlags equal to 2 × -288132965, which is -576265930. Inventory slot 2 holds "Wear", because (19 - 12) % 5 is 2 in the inventory list. Today a caller gets only -576265930. With the new queries, the loop matches at slot 2 and returns 2, and the action text is "Wear". If the same item instead had opcode 19 "Hidden", slot 2 would be null, and the queries would give -1 and null. An item with no opcode 33 keeps packedFlags at 288132965, the product of -1 and the constant. No slot from 0 to 4 produces that, so the result is -1. An opcode 33 byte of 7 stores -2016930755. That still fits in an int, but matches no slot, so the result is again -1.

The linked items need attention too. A bought item keeps its own decoded shift-click index, while applyHead gives it the template's inventory actions. The query checks the stored slot against those template actions, so the index follows whatever that list actually contains. A placeholder's arrays come from applyHand and are all null, so every placeholder reports no shift-click action. Its stored packedFlags does not matter. I will say this in the comments of applyHead and applyHand, so nobody later resets packedFlags there expecting it to matter.

Nothing existing changes. packedFlags keeps its name, its default and the way opcode 33 writes it, so code that reads the raw field still gets today's values. The stored format is untouched. The new methods follow the class convention of a trailing dummy parameter, which they ignore. The field comment and the opcode 33 comment will now point to the query as the way to read the value, and the field comment will no longer tell readers to multiply by an out-of-range constant.

A test should pin down several things. A definition decoded with opcode 33 bytes 0 to 4 and a non-null action in that slot returns that slot and its text. The default definition returns -1 for the index and null for the text, even though inventory slot 4 defaults to "Drop". Bytes of -1, 5, 7 and -128 all give -1. A "Hidden" action in the chosen slot gives -1. A placeholder built through applyHand gives -1 whatever it decoded. A bought item built through applyHead whose template has null in the chosen slot gives -1, and one whose template has text there returns the template's text.

@@ -68,7 +68,8 @@
 	String[] inventoryActions = {null, null, null, null, "Drop"};
 	// The same two lists under the names LoaderUtil uses.
 	String[] models = this.actions, colors = this.inventoryActions;
-	// The inventory action taken by shift-click, stored multiplied (read back with * 2241262995).
+	// The inventory action slot taken by shift-click, stored multiplied by -288132965; read it
+	// with getShiftClickIndex, which also checks that the slot holds an action.
 	int packedFlags = -1 * -288132965;
 	int cycle;
 	short[] recolorFrom;
@@ -215,7 +216,8 @@
 				this.placeholderItemId = this.handAltId = buffer.readUnsignedShort(0);
 				this.placeholderModelId = this.handId = buffer.readUnsignedShort(0);
 			} else if (opcode == 33) {
-				// Stored in the same multiplied form as the field's default.
+				// Stored in the same multiplied form as the field's default; any signed byte is
+				// kept, and getShiftClickIndex ignores values that name no inventory slot.
 				this.packedFlags = buffer.readByte((byte) 0) * -288132965;
 			} else if (opcode == 34) {
 				this.dirty = false;
@@ -254,7 +256,8 @@
 	void applyHead(Template template, Template item, byte dummy) {
 		// The look and worn models come from the item, the inventory actions from the template,
 		// cloned so later edits to them leave the template alone; colors is reassigned with it to
-		// keep the alias, while params is the item's own table, not a copy.
+		// keep the alias, while params is the item's own table, not a copy. packedFlags stays this
+		// definition's own, so its shift-click slot is checked against the template's actions.
 		this.copyView(item);
 		this.copyWorn(item);
 		this.name = item.name;
@@ -267,7 +270,8 @@
 	// A placeholder: the placeholder template's look, with the name of the item.
 	void applyHand(Template template, Template item, byte dummy) {
 		// Fresh all-null arrays remove even the default Take and Drop, and both alias names get
-		// the new arrays.
+		// the new arrays. With every inventory slot null, a placeholder never has a shift-click
+		// action, whatever packedFlags holds.
 		this.copyView(template);
 		this.name = item.name;
 		this.members = item.members;
@@ -315,6 +319,26 @@
 
 	boolean hasTextures(int dummy) {
 		return this.retextureTo != null;
+	}
+
+	// The inventory slot shift-click takes, or -1 when none is set, the stored value names no
+	// slot, or the slot it names has no action.
+	int getShiftClickIndex(int dummy) {
+		// Each slot is compared in the multiplied form opcode 33 stores, so nothing is divided
+		// back out; the constant is odd, so only the stored slot can match, and the default -1
+		// matches none.
+		for (int slot = 0; slot < this.inventoryActions.length; slot++) {
+			if (this.packedFlags == slot * -288132965) {
+				return this.inventoryActions[slot] != null ? slot : -1;
+			}
+		}
+		return -1;
+	}
+
+	// The text of the shift-click action, or null when getShiftClickIndex gives -1.
+	String getShiftClickAction(int dummy) {
+		int slot = this.getShiftClickIndex(dummy);
+		return slot != -1 ? this.inventoryActions[slot] : null;
 	}
 
 	// The definition of the variant a stack of quantity shows, or this one.
